The number of pieces on the quote screen is required but never affects the price. The volumetric dialog works out the weight of a single box, so a shipment of several identical boxes is quoted as if it were one. Reopening the dialog to fix a dimension shows empty fields. Once a volumetric weight has replaced the scale weight in its field, that inflated value stays there even if the dimensions later shrink. The volumetric weight should cover every piece and follow changes to the piece count. The scale value the user typed should come back when it is the larger weight again. A piece count that is not a positive whole number should be rejected.

Today the accept button of the dimension dialog reads length, width and height. It stores them through AdministradorCotizador.setAlto, setAncho and setLargo. It then sets PesoVolumetrico to Math.ceil(largo * ancho * alto / 6000) and calls CalcularPesoFinal. The quote button insists that txtNumeroDePiezas is not empty, but the count never reaches the calculation. The dialog is for the size of a box, and a courier charges volumetric weight on the whole shipment. So the form asks for a piece count and then quotes one box no matter what the count is. The dimensions are stored in static fields, but nothing reads them back. There are no getters, and the dialog is inflated fresh on each tap with empty fields.

The second weakness is in CalcularPesoFinal. It compares the text of txtPeso with PesoVolumetrico. When the volumetric weight is larger, it writes that weight into txtPeso. After that the method has no way to tell a number the user typed from a number it wrote itself. Take volumetric 4 and a typed scale of "3.4". The field becomes "4.0" and the final weight is 4. Now the user reopens the dialog and enters a smaller box that gives 2. Today "4.0" >= 2 holds, so the scale branch runs: pesoBascula becomes 4.0, the final weight stays 4, and the user's 3.4 is gone. With a piece count that moves the volumetric weight up and down, this overwrite becomes a real problem, so both issues have to be fixed together.

For the piece count, the dimensions stay those of one box, and the volume is multiplied by the count before rounding up. I round the total rather than each box. With 30 x 20 x 15 and 3 pieces, the total is 27000, and 27000 / 6000 is 4.5, which rounds up to 5.0. Rounding each box first would give 2.0 three times, which is 6.0 and charges for space nobody ships. With one piece both methods agree with today's formula, so 30 x 20 x 15 with one piece still gives 2.0. An empty or non-numeric count is treated as one piece inside the calculation. That way the dialog still works before the user fills the count, matching what it does now.

I put the calculation in one method, RecalcularPesoVolumetrico, and call it from two places. One is the accept button, the other is a TextWatcher on txtNumeroDePiezas. The method reads the stored dimensions through new getters on AdministradorCotizador, sets PesoVolumetrico and shows the result in txtPesoVolumetricoCotizar. The watcher only acts when the stored length, width and height multiply to more than 0. Without that guard, typing a count before opening the dialog would write "0.0" into the volumetric field where today it stays empty. The accept button still recalculates and calls CalcularPesoFinal every time, so accepting an empty dialog still sets PesoVolumetrico to 0, exactly as now.

A small helper, ObtenerNumeroPiezas, parses the count. It trims the text and returns 0 for empty or unparsable input, so "abc" does not throw from inside a watcher. The calculation raises anything below 1 to 1. The quote button gains a check right after the existing empty check. A count below 1, such as "0", "-2" or "abc", gets the same R.string.txtNumeroPiezas error on the field, and no quote starts. This is a change a user of the form notices beyond the new weights, and it only rejects input that never made sense.

For the overwrite problem, I keep the user's own scale text in a new field, pesoBasculaDigitado. A flag, actualizandoPesoBascula, is set while CalcularPesoFinal writes into txtPeso. The scale watcher still raises PesoBasculaIngresado on every change, as its comment promises. It copies the text into pesoBasculaDigitado only when the flag is off. Both writes CalcularPesoFinal makes go through EscribirPesoBascula, which sets the flag around setText inside a try/finally. The flag therefore cannot stay on if setText throws. The watcher fires synchronously inside setText, so the flag is in effect for exactly that call.

CalcularPesoFinal then compares pesoBasculaDigitado instead of the field text. When the typed value wins and the field no longer shows it, the typed value is written back. When the volumetric weight wins, the field shows the volumetric weight as before. In the example above, volumetric 4 with "3.4" still gives "4.0" and a final weight of 4. After the box shrinks to 2, the field shows "3.4" again, pesoBascula is 3.4 and the final weight is Math.round(3.4f), which is 3. A tie still goes to the scale weight, and the empty-scale branch is unchanged. The commercial value is filled from tarifasDAO in the same three branches as before.

I considered a simpler way of telling user text from written text: comparing txtPeso with String.valueOf(PesoVolumetrico). It breaks as soon as the volumetric weight changes, because the old written value no longer matches the new one. It also misreads a user who types exactly "4.0". Keeping the last typed value is direct and costs one string field.

The text in pesoBasculaDigitado is used untrimmed, just as the old code used the field text untrimmed. Input that failed before still fails the same way, and empty still means empty. Everywhere else the field text keeps its old meaning: it holds either the user's value or the winning volumetric weight. So the empty-weight check at the quote button behaves as before, and so, probably, does the offline path that reads the field.

Because the dimensions live in static fields, they would otherwise survive leaving the screen. The next visit would then prefill the dialog, and let the piece watcher recalculate, from a box the user never entered on this screen. PesoVolumetrico, an instance field, starts at 0 on each visit. So onCreate resets alto, ancho and largo to 0, right where the watchers are attached. The reset runs before any saved text is restored, so a restored piece count finds no dimensions and changes nothing.

The dialog now fills each field from the stored dimension when it is not 0, so a correction means editing one number. A 0 leaves the field empty, which keeps the current meaning of an empty field. The comment that said earlier dimensions are not shown again becomes false, so I rewrite it. I also update the comments on txtPeso, on the stored dimensions and on the scale watcher.

A change to the piece count also rewrites txtValorComercial through CalcularPesoFinal, because the weight it depends on changed. Accepting the dialog already does this today. Each keystroke in the count field triggers a recalculation, but with a trimmed parse and a guard on the dimensions that is cheap. CalcularPesoFinal runs through the same DAO call the dialog already uses.

Tests should pin down several things. 30 x 20 x 15 with one piece gives "2.0" and with three pieces gives "5.0". Changing the count after accepting the dialog updates the volumetric field and the final weight, and changing it before any dimensions leaves the field empty. With scale "3.4" and volumetric 4, then 2, the field reads "4.0" and then "3.4", and the final weights are 4 and then 3. A user edit of a written "4.0" to "4.5" is taken as the new typed value. A count of "0" or "abc" stops the quote with the pieces error. Reopening the dialog shows the accepted dimensions, and a new visit to the screen shows none.

@@ -75,8 +75,9 @@
     /*Controles*/
     private EditText txtPesoVolumetricoCotizar;
     /**
-     * Scale weight typed by the user; when it is below the volumetric weight, CalcularPesoFinal
-     * overwrites it with that weight.
+     * Scale weight shown in the form; when the user's value is below the volumetric weight,
+     * CalcularPesoFinal writes that weight here, and writes the user's value back once it is the
+     * larger again.
      */
     private EditText txtPeso;
     /**
@@ -142,6 +143,15 @@
      * Turned on by any edit of the scale field and read by the focus listener.
      */
     private boolean PesoBasculaIngresado = false;
+    /**
+     * Last scale text typed by the user. CalcularPesoFinal compares this value, not the field, so a
+     * volumetric weight written into the field does not stick after the dimensions or pieces change.
+     */
+    private String pesoBasculaDigitado = "";
+    /**
+     * True while CalcularPesoFinal writes the scale field, so the watcher keeps the user's value.
+     */
+    private boolean actualizandoPesoBascula = false;
     /**
      * Id of the configured city, matched against each locality id when the server date could not
      * be fetched.
@@ -218,13 +228,43 @@
             public void afterTextChanged(Editable editable) {
                 // This flag is never reset. After any edit, every focus loss recalculates.
                 PesoBasculaIngresado = true;
+                // Writes made by CalcularPesoFinal are not the user's value, so they do not
+                // replace it.
+                if (!actualizandoPesoBascula)
+                    pesoBasculaDigitado = editable.toString();
             }
         };
 
-        // The watcher only raises the flag; the work runs on focus loss, so CalcularPesoFinal does
-        // not run on each keystroke.
+        // The watcher only records the text and raises the flag; the work runs on focus loss, so
+        // CalcularPesoFinal does not run on each keystroke.
         txtPeso.addTextChangedListener(textWatcherPesoBascula);
         txtPeso.setOnFocusChangeListener(new txtPesoBasculaOnFocusChange());
+
+        // The dimensions are static, so those of an earlier visit are cleared; the volumetric
+        // weight of this screen starts at 0 as well.
+        AdministradorCotizador.setAlto(0);
+        AdministradorCotizador.setAncho(0);
+        AdministradorCotizador.setLargo(0);
+        txtNumeroDePiezas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The volumetric weight covers every piece, so a new count recalculates it from the
+                // dimensions already accepted; without dimensions there is nothing to update.
+                if (AdministradorCotizador.getLargo() * AdministradorCotizador.getAncho()
+                        * AdministradorCotizador.getAlto() > 0) {
+                    RecalcularPesoVolumetrico();
+                    CalcularPesoFinal();
+                }
+            }
+        });
 
         // Both city fields share this adapter, so they offer the same cities, and each entry shows
         // its toString text, which the quote button compares later.
@@ -436,11 +476,13 @@
 
     //Calcula el peso final para ser utilizado en la cotizacion
     public void CalcularPesoFinal() {
-        // Chooses the larger of scale and volumetric weight, rounds it to get the final weight and
-        // fills the commercial value from the price list. Example: volumetric 4 with scale "3.5"
-        // gives a final weight of 4, and the scale field is rewritten to "4.0"; scale "5" gives 5.
-        // The scale text must parse as a number.
-        if (txtPeso.getText().toString().matches("")) {
+        // Chooses the larger of the scale weight the user typed and the volumetric weight, rounds
+        // it to get the final weight and fills the commercial value from the price list. Example:
+        // volumetric 4 with scale "3.4" gives a final weight of 4, and the scale field is rewritten
+        // to "4.0"; if the volumetric weight then drops to 2, the field shows "3.4" again and the
+        // final weight is 3. The typed text must parse as a number.
+        String textoBascula = pesoBasculaDigitado;
+        if (textoBascula.matches("")) {
             // With an empty scale field and no volumetric weight, nothing is stored and the value
             // field stays as it was.
             if (PesoVolumetrico != 0) {
@@ -454,10 +496,13 @@
             }
         } else {
             // A tie goes to the scale weight, because the test is greater than or equal.
-            if (Double.parseDouble(txtPeso.getText().toString()) >= PesoVolumetrico) {
-                AdministradorCotizador.setPesoBascula(Float.valueOf(txtPeso.getText().toString()));
+            if (Double.parseDouble(textoBascula) >= PesoVolumetrico) {
+                // A volumetric weight written into the field earlier gives way to the user's value.
+                if (!txtPeso.getText().toString().equals(textoBascula))
+                    EscribirPesoBascula(textoBascula);
+                AdministradorCotizador.setPesoBascula(Float.valueOf(textoBascula));
                 // Rounding the float gives an int, so "2.4" becomes a final weight of 2.
-                AdministradorCotizador.setPesoFinal(Math.round(Float.valueOf(txtPeso.getText().toString())));
+                AdministradorCotizador.setPesoFinal(Math.round(Float.valueOf(textoBascula)));
 
                 txtValorComercial.setText(tarifasDAO.CalcularValorPesoDeclarado(AplicacionInfo
                         .getIdListaPrecios(), String.valueOf(AdministradorCotizador.getPesoBascula())));
@@ -465,12 +510,50 @@
                 AdministradorCotizador.setPesoVolumetrico(PesoVolumetrico);
                 AdministradorCotizador.setPesoFinal(Math.round(PesoVolumetrico));
 
-                // Writing this text fires the watcher, which sets PesoBasculaIngresado again.
-                txtPeso.setText(String.valueOf(PesoVolumetrico));
+                // Writing this text fires the watcher, which sets PesoBasculaIngresado again but
+                // keeps the value the user typed.
+                EscribirPesoBascula(String.valueOf(PesoVolumetrico));
 
                 txtValorComercial.setText(tarifasDAO.CalcularValorPesoDeclarado(AplicacionInfo
                         .getIdListaPrecios(), String.valueOf(PesoVolumetrico)));
             }
+        }
+    }
+
+    //Escribe en el campo de bascula un valor que no fue digitado por el usuario
+    private void EscribirPesoBascula(String texto) {
+        // The watcher runs inside setText, so the flag covers exactly this write.
+        actualizandoPesoBascula = true;
+        try {
+            txtPeso.setText(texto);
+        } finally {
+            actualizandoPesoBascula = false;
+        }
+    }
+
+    //Recalcula el peso volumetrico con las medidas guardadas y el numero de piezas
+    private void RecalcularPesoVolumetrico() {
+        // The dimensions are those of one piece, so the volume is multiplied by the number of
+        // pieces before rounding up; an empty or invalid count counts as one piece. Example:
+        // 30 x 20 x 15 with 3 pieces is 27000, and 27000 / 6000 = 4.5, rounded up to 5.0.
+        int piezas = ObtenerNumeroPiezas();
+        if (piezas < 1)
+            piezas = 1;
+        //Peso volumetrico: largo x ancho x alto x piezas / 6000, redondeado hacia arriba
+        PesoVolumetrico = Math.ceil(AdministradorCotizador.getLargo() * AdministradorCotizador.getAncho()
+                * AdministradorCotizador.getAlto() * piezas / 6000);
+        txtPesoVolumetricoCotizar.setText(String.valueOf(PesoVolumetrico));
+    }
+
+    //Obtiene el numero de piezas digitado, o 0 si el campo esta vacio o no es un entero
+    private int ObtenerNumeroPiezas() {
+        String texto = txtNumeroDePiezas.getText().toString().trim();
+        if (texto.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -591,7 +674,8 @@
          */
         private static float pesoBascula;
         /**
-         * Dimensions from the volumetric dialog; an empty field is stored as 0.
+         * Dimensions of one piece from the volumetric dialog; an empty field is stored as 0. They
+         * are cleared when the screen opens and shown again each time the dialog is opened.
          */
         private static float alto;
         private static float ancho;
@@ -607,6 +691,18 @@
 
         static void setLargo(float largo) {
             AdministradorCotizador.largo = largo;
+        }
+
+        static float getAlto() {
+            return alto;
+        }
+
+        static float getAncho() {
+            return ancho;
+        }
+
+        static float getLargo() {
+            return largo;
         }
 
         static void setPesoFinal(float pesoFinal) {
@@ -697,13 +793,21 @@
         @Override
         public void onClick(View view) {
             inflaterPrincipal = LayoutInflater.from(Cotizador.this);
-            // A new dialog and new field references are made on each tap, so earlier dimensions
-            // are not shown again.
+            // A new dialog and new field references are made on each tap; the fields are filled
+            // from the dimensions kept in AdministradorCotizador.
             View viewPesoCubico = inflaterPrincipal.inflate(R.layout.admision_pesocubico, null);
             //capturando los edittext de pesocubico
             txtLargo = (EditText) viewPesoCubico.findViewById(R.id.txtLargo);
             txtAncho = (EditText) viewPesoCubico.findViewById(R.id.txtAncho);
             txtAlto = (EditText) viewPesoCubico.findViewById(R.id.txtAlto);
+            // Dimensions accepted earlier on this screen are shown again so one can be corrected
+            // without typing the others; a 0 leaves its field empty.
+            if (AdministradorCotizador.getLargo() != 0)
+                txtLargo.setText(String.valueOf(AdministradorCotizador.getLargo()));
+            if (AdministradorCotizador.getAncho() != 0)
+                txtAncho.setText(String.valueOf(AdministradorCotizador.getAncho()));
+            if (AdministradorCotizador.getAlto() != 0)
+                txtAlto.setText(String.valueOf(AdministradorCotizador.getAlto()));
             btnAceptarPesoCubico = (ImageButton) viewPesoCubico.findViewById(R.id.btnAceptarMedidaCubica);
             // The accept button reads the fields bound just above.
             btnAceptarPesoCubico.setOnClickListener(new setOnClickListener_AceptarPesoCubico());
@@ -735,14 +839,13 @@
                 largo = 0;
             else
                 largo = Float.parseFloat(txtLargo.getText().toString().trim());
-            // Example: 30 x 20 x 15 = 9000, and 9000 / 6000 = 1.5, rounded up to 2.0; any
-            // dimension of 0 gives 0, which counts as no volumetric weight.
+            // The dimensions are those of one piece. Example with one piece: 30 x 20 x 15 = 9000,
+            // and 9000 / 6000 = 1.5, rounded up to 2.0; any dimension of 0 gives 0, which counts
+            // as no volumetric weight.
             AdministradorCotizador.setLargo(largo);
-            //Peso volumetrico: largo x ancho x alto / 6000, redondeado hacia arriba
-            PesoVolumetrico = Math.ceil(largo * ancho * alto / 6000);
+            RecalcularPesoVolumetrico();
             // The result goes through CalcularPesoFinal at once, so a scale weight already typed
             // is compared against it.
-            txtPesoVolumetricoCotizar.setText(String.valueOf(PesoVolumetrico));
             CalcularPesoFinal();
             AlertDialogPesoCubico.dismiss();
         }
@@ -766,6 +869,11 @@
                 actxtCiudadDestino.setError("Ingrese la ciudad de destino");
 
             else if (txtNumeroDePiezas.getText().toString().matches(""))
+                txtNumeroDePiezas.setError(getString(R.string.txtNumeroPiezas));
+
+            // The count multiplies the volumetric weight, so it must be a whole number of at
+            // least one.
+            else if (ObtenerNumeroPiezas() < 1)
                 txtNumeroDePiezas.setError(getString(R.string.txtNumeroPiezas));
 
             else if (txtValorComercial.getText().toString().matches(""))
